The behaviour of a TypedDispatcher is chosen by a bare integer, and the class names none of those integers. Someone who wants sorted favorites or a particular scheduler has to read the switches to learn that 20 or 5 is right. The outcomes reached only through a default branch have no recognised number at all. Give every selectable behaviour a readable public name that callers can pass to the constructor, and have the class's own dispatch read in the same terms. All integers passed today, including unlisted ones, must keep giving exactly what they give now.

The class folds many callback interfaces into one object, and the int handed to the constructor decides what measure, create, shutdown, apply and call do. That int is stored as it comes and compared with bare literals in five switches. Apart from a few comments at the switches, nothing in the class says what a number means except the case body under it, so writing or reviewing a construction means finding the right switch and reading it.

The numbering does not help a guess. In create, 4, 5 and 6 return the schedulers held by ExecutorsRegistrar.a, ExecutorsRegistrar.c and ExecutorsRegistrar.b, in that order, so anyone who assumes the letters run alphabetically swaps the last two. The banner over that method says only that 4, 5 and 6 are schedulers, which hides the trap. In call, the page streams take 24, 25, 26 and 28, and the missing 27 is explained only by a comment.

The default branches are the other half of the problem. Measuring width, building a TagBridge, shutting down an ExecutorService, Mappers.toStream and PagesRepository.toFreePagesStream are all real behaviours, yet each is reached only by passing a number the switch does not mention. A reader cannot tell a deliberate choice of the default from a mistyped number, and the apply method even carries the numbers 12 and 13 in its local variable names to make up for it.

I want one public int constant per behaviour, prefixed with the method it concerns: MEASURE_, CREATE_, SHUTDOWN_, APPLY_ and CALL_. The prefix matters because a single type is read by all five switches, and a name such as SORTED_FAVORITES alone would not say which method gives it meaning. For the schedulers I keep the registrar's own letters in the names, since the letter is all these lines tell me and a more descriptive name would be a guess.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, and callers probably pass literals, so an enum would need a second constructor plus a translation from numbers, and that translation would need an answer for numbers it does not know. Today an unknown number is legal and simply lands in each default. Int constants fit the existing field, work as case labels because they are compile-time constants, and leave the constructor signature alone.

Splitting the class into one small class per interface would be cleaner in the abstract, but it would touch every place that constructs a dispatcher. It would also have to settle what an instance does when it is used through an interface its number was not meant for. That is a much larger move than the need justifies, and names are useful first in any case.

The behaviours that have a case keep their numbers: 2, 4 to 12, 19 to 26 and 28. For the five that live in a default I have to pick a number, and it has to be one that no switch names today, so that it already reaches the default. 13 and 27 are natural for apply and call, since the present comments already mention them as values that fall through. For width, the tag bridge and the executor shutdown I take 1, 3 and 0, none of which appears as a case label anywhere in the five switches.

Each of those five then gets its own label stacked directly on default, sharing the same body. The default itself has to stay. If I replaced it with the named label only, a dispatcher built with 0 and used through call would stop returning the free pages stream, and one built with 9 would stop measuring width. The label is there for the reader; the default carries the compatibility.

Three inputs show that the results hold. A dispatcher built with 20 and asked to call on a RealmResults now returns RealmUserLibrary.toSortedFavorites(x); with the new labels CALL_SORTED_FAVORITES equals 20, so the same line runs. One built with 27 matches no case at present and falls to PagesRepository.toFreePagesStream(x); afterwards it matches CALL_FREE_PAGES, which is the same statement. With 99 nothing matches either way and the default still answers.

The create method needs a little more than new labels. Its default branch holds the container query, the double-checked creation of the shared TaggedHolder and the construction of the bridge, which buries the list of choices under some twenty lines of mechanism. I move the bridge and the holder into two private static helpers, so that the switch reads as a table from name to result. The order has to survive: the container is cast and queried first, and the holder is touched only afterwards, so a container of the wrong class still throws ClassCastException before any holder is created.

The locking itself I carry over as it is: read the instance, and if it is null, lock on TaggedHolder.class, read again, create with new TaggedHolder(0) and publish. Each call still makes a fresh bridge around the one holder. The no-op case also keeps its otherwise pointless read of ExecutorsRegistrar.a, because that read may be what initialises the registrar class, and dropping it could be a change in behaviour that nobody asked for.

In apply I drop the one-use locals and cast in the argument instead. The static type passed to each converter is the same, so overload resolution cannot shift, and a wrong object still fails with ClassCastException at the cast. This removes stream12 and stream13, whose suffixes would be leftover magic numbers beside named cases. The comments that speak of types by number have to move to the names too, otherwise they become a second vocabulary that drifts from the first.

Making the constants public has one lasting consequence. Java copies the value of such a constant into the classes compiled against it, so renumbering one later would leave already compiled callers on the old number. Together with any plain literals in use, that means the values are fixed from now on, and I want a comment above them to say so. It should also mention that 14 to 18 belong to no behaviour, so that nobody goes looking for them.

A test should pin the numeric value of every constant, since that is the contract with existing callers. Beyond that it should check that each default is reached both by its named value and by an unrelated one: width for 1 and for 9, the executor shutdown for 0 and for 7, the tag bridge for 3 and for 28. A check that 5 and 6 give the schedulers from c and b respectively guards the one ordering that is easy to tidy by mistake.

@@ -5,6 +5,9 @@
  * with their arguments and return whatever that helper returns. The only state shared between
  * instances is the TaggedHolder singleton, which create's default branch sets lazily. Each branch
  * casts its argument, so an object of the wrong class throws ClassCastException.
+ *
+ * The public constants name every behaviour, each prefixed with the method that it concerns. A
+ * type that a method has no case for takes that method's default branch.
  */
 package net.pubnative.lite.sdk.utils;
 
@@ -76,15 +79,74 @@
         ResultFunction,
         VarargsFunction {
 
-    // Selects which behaviour the shared interface methods perform
+    // ==========================================================
+    // Types for the constructor
+    // ==========================================================
+    // Callers may pass the plain numbers, and the compiler copies these values into the classes
+    // that use them, so a constant must never be renumbered. 14 to 18 select nothing special.
+
+    // measure: the width of the view; also the result for every type but MEASURE_HEIGHT
+    public static final int MEASURE_WIDTH = 1;
+    // measure: the height of the view
+    public static final int MEASURE_HEIGHT = 2;
+
+    // create: a new TagBridge around the shared holder; also the result for unlisted types
+    public static final int CREATE_TAG_BRIDGE = 3;
+    // create: the scheduler held by ExecutorsRegistrar.a
+    public static final int CREATE_SCHEDULER_A = 4;
+    // create: the scheduler held by ExecutorsRegistrar.c (the letters are not in numeric order)
+    public static final int CREATE_SCHEDULER_C = 5;
+    // create: the scheduler held by ExecutorsRegistrar.b
+    public static final int CREATE_SCHEDULER_B = 6;
+    // create: NoOp.INSTANCE
+    public static final int CREATE_NO_OP = 7;
+
+    // shutdown: shuts down an ExecutorService; also done for every type but SHUTDOWN_SESSION
+    public static final int SHUTDOWN_EXECUTOR = 0;
+    // shutdown: closes a Sessions.Session
+    public static final int SHUTDOWN_SESSION = 8;
+
+    // apply: Payload input, through Cards.fromPayload
+    public static final int APPLY_CARDS_FROM_PAYLOAD = 9;
+    // apply: Track input, through Converters.convert
+    public static final int APPLY_CONVERT_TRACK = 10;
+    // apply: Item input, through ItemMapper.map
+    public static final int APPLY_MAP_ITEM = 11;
+    // apply: Stream input, through Mappers.fromStream
+    public static final int APPLY_FROM_STREAM = 12;
+    // apply: Stream input, through Mappers.toStream; also the result for unlisted types
+    public static final int APPLY_TO_STREAM = 13;
+
+    // call: RealmUserLibrary.isLoadedForFavorites
+    public static final int CALL_FAVORITES_LOADED = 19;
+    // call: RealmUserLibrary.toSortedFavorites
+    public static final int CALL_SORTED_FAVORITES = 20;
+    // call: RealmUserLibrary.isLoadedForMyWorks
+    public static final int CALL_MY_WORKS_LOADED = 21;
+    // call: RealmUserLibrary.toPatternStream
+    public static final int CALL_PATTERN_STREAM = 22;
+    // call: isLoaded of the results themselves
+    public static final int CALL_RESULTS_LOADED = 23;
+    // call: PagesRepository.toBookPagesStream
+    public static final int CALL_BOOK_PAGES = 24;
+    // call: PagesRepository.toVersionPagesStream
+    public static final int CALL_VERSION_PAGES = 25;
+    // call: PagesRepository.toThemePagesStream
+    public static final int CALL_THEME_PAGES = 26;
+    // call: PagesRepository.toFreePagesStream; also the result for unlisted types
+    public static final int CALL_FREE_PAGES = 27;
+    // call: PagesRepository.toTaggedPagesStream
+    public static final int CALL_TAGGED_PAGES = 28;
+
+    // Selects which behaviour the shared interface methods perform; normally a constant from above
     private final int type;
 
     // ==========================================================
     // Constructor
     // ==========================================================
     public TypedDispatcher(int type) {
-        // Any int is accepted without checks, and a value that a switch does not name falls to
-        // that switch's default branch.
+        // Meant to be one of the constants above, but any int is accepted without checks, and a
+        // value that a switch does not name falls to that switch's default branch.
         this.type = type;
     }
 
@@ -98,14 +160,15 @@
         return AtomManager.b(proxy, m, args);
     }
 
-    // Type 2 → height, otherwise width
+    // MEASURE_HEIGHT → height, otherwise width
     @Override
     public int measure(Object view) {
-        // Only 2 selects height, so every other type, including those built for other interfaces,
-        // measures width; a view that is not Measurable throws ClassCastException.
-        switch (type) {
-            case 2:
+        // Only MEASURE_HEIGHT selects height, so every other type, including those built for other
+        // interfaces, measures width; a view that is not Measurable throws ClassCastException.
+        switch (type) {
+            case MEASURE_HEIGHT:
                 return Measurer.measureHeight((Measurable) view);
+            case MEASURE_WIDTH:
             default:
                 return Measurer.measureWidth((Measurable) view);
         }
@@ -113,53 +176,62 @@
 
     // ==========================================================
     // Factory
-    // Type 4,5,6 → schedulers
-    // Type 7 → NoOp
+    // CREATE_SCHEDULER_A, _B, _C → schedulers
+    // CREATE_NO_OP → NoOp
+    // CREATE_TAG_BRIDGE and anything else → TagBridge
     // ==========================================================
     @Override
     public Object create(Container c) {
-        // Only the default branch reads the container, casting it to FeedbackState; cases 4 to 7
-        // ignore it, so a null container is fine for them.
-        switch (type) {
-
-            case 4:
+        // Only the tag bridge reads the container; the schedulers and the no-op ignore it, so a
+        // null container is fine for them.
+        switch (type) {
+
+            case CREATE_SCHEDULER_A:
                 return (ScheduledExecutorService)
                         ExecutorsRegistrar.a.get();
 
-            case 5:
+            case CREATE_SCHEDULER_C:
                 return (ScheduledExecutorService)
                         ExecutorsRegistrar.c.get();
 
-            case 6:
+            case CREATE_SCHEDULER_B:
                 return (ScheduledExecutorService)
                         ExecutorsRegistrar.b.get();
 
-            case 7: {
+            case CREATE_NO_OP: {
                 Handle unused = ExecutorsRegistrar.a;
                 return NoOp.INSTANCE;
             }
 
-            default: {
-                // Asks the container for every entry registered under the Tag type; this set goes
-                // into the bridge together with the shared holder.
-                Set tags = ((FeedbackState) c).getAll(Tag.class);
-                // Lazily created shared holder (double-checked locking)
-                TaggedHolder holder = TaggedHolder.instance;
-                // The second read inside the lock stops two threads that both saw null from each
-                // building a holder, so every later caller gets the first holder created.
+            case CREATE_TAG_BRIDGE:
+            default:
+                return createTagBridge(c);
+        }
+    }
+
+    // Each call returns a new bridge, but all bridges share the single holder.
+    private static TagBridge createTagBridge(Container c) {
+        // Asks the container, which must be a FeedbackState, for every entry registered under the
+        // Tag type. This runs before the holder is touched, so a failure here creates no holder.
+        Set tags = ((FeedbackState) c).getAll(Tag.class);
+        return new TagBridge(tags, sharedHolder());
+    }
+
+    // Lazily created shared holder (double-checked locking)
+    private static TaggedHolder sharedHolder() {
+        TaggedHolder holder = TaggedHolder.instance;
+        // The second read inside the lock stops two threads that both saw null from each
+        // building a holder, so every later caller gets the first holder created.
+        if (holder == null) {
+            synchronized (TaggedHolder.class) {
+                holder = TaggedHolder.instance;
                 if (holder == null) {
-                    synchronized (TaggedHolder.class) {
-                        holder = TaggedHolder.instance;
-                        if (holder == null) {
-                            holder = new TaggedHolder(0);
-                            TaggedHolder.instance = holder;
-                        }
-                    }
+                    holder = new TaggedHolder(0);
+                    TaggedHolder.instance = holder;
                 }
-                // Each call returns a new bridge, but all bridges share the single holder.
-                return new TagBridge(tags, holder);
             }
         }
+        return holder;
     }
 
     // ==========================================================
@@ -203,12 +275,13 @@
     // ==========================================================
     @Override
     public void shutdown(Object o) {
-        // Type 8 closes a Session; every other type treats o as an ExecutorService, whose shutdown
-        // stops it from taking new tasks while letting already submitted tasks finish.
-        switch (type) {
-            case 8:
+        // SHUTDOWN_SESSION closes a Session; every other type treats o as an ExecutorService, whose
+        // shutdown stops it from taking new tasks while letting already submitted tasks finish.
+        switch (type) {
+            case SHUTDOWN_SESSION:
                 Sessions.close((Sessions.Session) o);
                 return;
+            case SHUTDOWN_EXECUTOR:
             default:
                 ExecutorService es = (ExecutorService) o;
                 es.shutdown();
@@ -227,29 +300,25 @@
 
     @Override
     public Object apply(Object input) {
-        // Types 9 to 12 each select a different converter; any other value, such as 13 or 0,
-        // reaches the default branch and is treated as a Stream input.
-        switch (type) {
-
-            case 9:
-                Payload payload = (Payload) input;
-                return Cards.fromPayload(payload);
-
-            case 10:
-                Track track = (Track) input;
-                return Converters.convert(track);
-
-            case 11:
-                Item item = (Item) input;
-                return ItemMapper.map(item);
-
-            case 12:
-                Stream stream12 = (Stream) input;
-                return Mappers.fromStream(stream12);
-
-            default:
-                Stream stream13 = (Stream) input;
-                return Mappers.toStream(stream13);
+        // Each APPLY_ constant selects a different converter; any other value, such as 0, is
+        // handled like APPLY_TO_STREAM and so needs a Stream input.
+        switch (type) {
+
+            case APPLY_CARDS_FROM_PAYLOAD:
+                return Cards.fromPayload((Payload) input);
+
+            case APPLY_CONVERT_TRACK:
+                return Converters.convert((Track) input);
+
+            case APPLY_MAP_ITEM:
+                return ItemMapper.map((Item) input);
+
+            case APPLY_FROM_STREAM:
+                return Mappers.fromStream((Stream) input);
+
+            case APPLY_TO_STREAM:
+            default:
+                return Mappers.toStream((Stream) input);
         }
     }
 
@@ -257,40 +326,41 @@
     public Object call(Object o) {
         // The cast runs before the switch, so every type needs o to be a RealmResults.
         RealmResults x = (RealmResults) o;
-        // Types 19 to 26 and 28 are matched explicitly, so 27 or any unlisted value, such as 0,
-        // falls to toFreePagesStream.
+        // Each CALL_ constant has its own label; any other value, such as 0, is handled like
+        // CALL_FREE_PAGES.
         switch (type) {
 
             // ========= PagesRepository =========
-            case 24:
+            case CALL_BOOK_PAGES:
                 return PagesRepository.toBookPagesStream(x);
 
-            case 25:
+            case CALL_VERSION_PAGES:
                 return PagesRepository.toVersionPagesStream(x);
 
-            case 26:
+            case CALL_THEME_PAGES:
                 return PagesRepository.toThemePagesStream(x);
 
-            case 28:
+            case CALL_TAGGED_PAGES:
                 return PagesRepository.toTaggedPagesStream(x);
 
             // ========= RealmUserLibrary =========
-            case 19:
+            case CALL_FAVORITES_LOADED:
                 return RealmUserLibrary.isLoadedForFavorites(x);
 
-            case 20:
+            case CALL_SORTED_FAVORITES:
                 return RealmUserLibrary.toSortedFavorites(x);
 
-            case 21:
+            case CALL_MY_WORKS_LOADED:
                 return RealmUserLibrary.isLoadedForMyWorks(x);
 
-            case 22:
+            case CALL_PATTERN_STREAM:
                 return RealmUserLibrary.toPatternStream(x);
 
-            case 23:
-                // Type 23 calls RealmResults.isLoaded directly rather than going through a repository helper.
+            case CALL_RESULTS_LOADED:
+                // Calls RealmResults.isLoaded directly rather than going through a repository helper.
                 return x.isLoaded();
 
+            case CALL_FREE_PAGES:
             default:
                 return PagesRepository.toFreePagesStream(x);
         }
